The permission manager tests cover only one trip to the settings screen, and the checks that the positive button really opens this app's details page for request code 3 live inline in a single test. The test that grants in settings never checks which screen was started. Nothing covers quitting at the first denial dialog, a second trip to settings before granting, or a granted storage request from the three-argument init. Extend the suite so these paths are pinned down and every settings trip is checked the same way.

The suite drives ISDKPermissionManager1 by hand. It feeds results to onRequestPermissionsResult and onActivityResult, then idles the main looper so posted dialog and button work has run. The settings path is where most of the manager's logic sits: a denial with showDialog on shows a dialog, the positive button starts the details settings screen with code 3, and onActivityResult for code 3 checks the permission again. Only denialShowsDialogWhoseButtonsQuitOrOpenSettings checks that the started intent is right. It clears the started activities, clicks positive, pops the next started activity for result, and asserts the request code, the action and the data string.

grantedInSettingsGivesOnlySuccess also clicks positive, with click(deny(), AlertDialog.BUTTON_POSITIVE), but asserts nothing about what was started. If the positive button started the wrong screen, or used the wrong request code, that test would still pass, because it calls onActivityResult with code 3 itself. A regression there would be caught by only one test, and only on the first dialog.

The cases that are missing follow from the manager's own flow. The negative button is only clicked on the second dialog, the one shown after coming back from settings. Quitting at the very first denial dialog is never exercised, so nothing shows that it gives one error and starts nothing. The dialog's button texts, "Quit" and "Settings" from initWithDialog, are passed in every test that calls initWithDialog and never read back. A user can also go to settings, come back still denied, and go again. That loop is where a manager keeping per-request state most easily goes wrong: a second error, a lost callback, or a missing second dialog. Finally, the three-argument init test covers only denials. Nothing shows that a granted code 4 request leaves the manager usable.

So I want a small piece of test support plus new cases. The first helper, openSettings(AlertDialog), clears the started activities, clicks the positive button through the existing click helper, and asserts the three facts about the settings intent that the denial test asserts now. The second, returnFromSettings(), calls onActivityResult(activity, 3, Activity.RESULT_CANCELED, null) and then idles the main looper. Every trip to settings in the suite then checks the same things, and the denial test loses no check: its inline assertions move into the helper unchanged.

I considered having openSettings return the IntentForResult so callers could assert more. No caller needs more than the three checks, and returning it would invite each test to redo them. A void helper keeps the checks in one place. I also considered passing the result code into returnFromSettings. But the existing comment in grantedInSettingsGivesOnlySuccess says the manager checks the permission itself even with RESULT_CANCELED. Every current call uses RESULT_CANCELED, so fixing it in the helper matches how the suite already drives the manager. The helper's doc comment says so, so nobody reads the fixed code as an oversight.

Idling the looper in returnFromSettings is slightly more than the denial test does today. There it calls onActivityResult and reads ShadowAlertDialog.getLatestAlertDialog() without idling. Idling first only makes sure any posted dialog work has run. It matches how deny() and click() already behave and cannot make a dialog that is already showing disappear. In grantedInSettingsGivesOnlySuccess the success callback is expected either way, so the idle only ensures a posted callback has run before the assertion.

With the helpers in place, grantedInSettingsGivesOnlySuccess becomes openSettings(deny()), then the grant, then returnFromSettings(). That sharpens the test: it now also fails if the positive button opens the wrong screen. Its closing assertion, List.of("success"), stays as it is. In the denial test the explanatory comment about code 3 and the details page moves to sit above the openSettings call, and assertTrue(calls.isEmpty()) stays right after it.

The first new case, quitOnFirstDenialGivesErrorWithoutSettings, inits with dialogs and settings on, asks for CAMERA, and takes the dialog from deny(). It reads back the negative and positive button texts and expects "Quit" and "Settings". The denial test's clicks already show that positive opens settings and negative ends with error, so negative carries the quit text. The test then clears started activities, clicks negative, and asserts that getNextStartedActivityForResult() is null and that calls is exactly List.of("error"). Robolectric returns null from that method when nothing was started, so the null check is meaningful.

The second case, settingsCanBeOpenedAgainUntilGranted, runs the loop. It denies, opens settings and comes back still denied. It takes the newest dialog and opens settings again through the same helper, which checks code 3 and the intent again. Calls must still be empty at that point. Then it grants CAMERA and returns once more. The expected result is List.of("success"): exactly one callback, no error left over from the first return.

Here is how that plays out. Under the present lines the only second-dialog scenario is in the denial test, which quits and ends with ["error"]. Under the new lines the sequence deny, settings, return, settings, grant, return must end with ["success"], with calls empty until the final return. A manager that fired error on the first unsuccessful return would give ["error", "success"] and fail.

The third case, storageGrantKeepsInitActive, calls the three-argument init, takes the code 4 request, and feeds two PERMISSION_GRANTED results in the same order as the requested permissions. It expects no toast. Then setPermissions(CAMERA, callback) must prompt with request code 2 and call no callback yet. This is the counterpart of the storage denial test, where the same setPermissions call gives ["error"] at once. The expected outcome rests on the storage denial test's comment that the denial ends the init, which implies a grant does not. That still has to be checked against the manager when the test first runs. The results array has two entries to match the two requested permissions, as onRequestPermissionsResult expects.

A few edge cases shape the helper. openSettings clears the started activities before clicking, so a leftover entry from an earlier step cannot be popped by mistake. This matters in the loop test, where settings is started twice. Because the manager is a shared instance, each new test calls init first, as the field's comment asks. ShadowToast and the started-activity queue are reset by Robolectric between tests, so the storage grant test's null toast check does not depend on test order.

The class header says the helpers feed results in and idle the looper. I extend it by one sentence: settings trips go through a helper that checks the intent for code 3, and the user may visit settings more than once. The existing text stays true. No production code changes, no import is needed because Settings and Looper are already imported, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * screen with code 3. onActivityResult for code 3 then checks the permission again. The manager is
  * a shared instance configured by init, and a three-argument init also requests storage and
  * accounts with code 4. The helpers feed results in by hand and idle the main looper, so dialog
- * and button work posted to it has run before each check.
+ * and button work posted to it has run before each check. Every trip to settings goes through a
+ * helper that checks the started intent for code 3, and a user may go to settings more than once
+ * before the request ends.
  */
 package com.ixraro.isdk.permission.manager;
 
@@ -93,6 +95,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the positive button of a denial dialog and checks that it opens this app's details
+     * page in settings for request code 3.
+     */
+    private void openSettings(AlertDialog dialog) {
+        shadowOf(activity).clearNextStartedActivities();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.zenlanor.gr", settings.intent.getDataString());
+    }
+
+    /**
+     * Feeds the result for request code 3, as when the user comes back from settings, and idles the
+     * looper so a dialog it shows is ready. The result code is RESULT_CANCELED because the manager
+     * checks the permission itself.
+     */
+    private void returnFromSettings() {
+        manager.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedGivesSuccessAtOnceElsePromptsWithCode2() {
         initWithDialog(true, true);
@@ -123,11 +148,11 @@
     public void grantedInSettingsGivesOnlySuccess() {
         initWithDialog(true, true);
         manager.setPermissions(CAMERA, callback);
-        click(deny(), AlertDialog.BUTTON_POSITIVE);
+        openSettings(deny());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The manager checks the permission itself: even with RESULT_CANCELED, the grant made in
         // settings gives success and no error.
-        manager.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        returnFromSettings();
         assertEquals(List.of("success"), calls);
     }
 
@@ -139,23 +164,50 @@
         assertEquals("Permission", shadowOf(dialog).getTitle().toString());
         assertEquals("The game needs the camera", shadowOf(dialog).getMessage().toString());
 
-        shadowOf(activity).clearNextStartedActivities();
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Settings opens for request code 3 on this app's details page, and no callback has been
         // called yet.
-        assertEquals(3, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.zenlanor.gr", settings.intent.getDataString());
+        openSettings(dialog);
         assertTrue(calls.isEmpty());
 
         // Coming back from settings still without the permission shows a new dialog, and its
         // negative button ends with error.
-        manager.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        returnFromSettings();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
         click(again, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("error"), calls);
+    }
+
+    @Test
+    public void quitOnFirstDenialGivesErrorWithoutSettings() {
+        initWithDialog(true, true);
+        manager.setPermissions(CAMERA, callback);
+        AlertDialog dialog = deny();
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Quitting at the first dialog starts no settings screen and ends with a single error.
+        shadowOf(activity).clearNextStartedActivities();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("error"), calls);
+    }
+
+    @Test
+    public void settingsCanBeOpenedAgainUntilGranted() {
+        initWithDialog(true, true);
+        manager.setPermissions(CAMERA, callback);
+        openSettings(deny());
+        returnFromSettings();
+
+        // Still denied: the new dialog opens settings again, and no callback has been called.
+        openSettings((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(calls.isEmpty());
+
+        // The grant made on the second visit gives one success and no error.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        returnFromSettings();
+        assertEquals(List.of("success"), calls);
     }
 
     @Test
@@ -192,4 +244,17 @@
         manager.setPermissions(CAMERA, callback);
         assertEquals(List.of("error"), calls);
     }
+
+    @Test
+    public void storageGrantKeepsInitActive() {
+        manager.init(activity, "Storage is needed", true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        manager.onRequestPermissionsResult(4, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A grant shows no toast, and setPermissions still prompts with code 2 instead of failing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        manager.setPermissions(CAMERA, callback);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(calls.isEmpty());
+    }
 }
